When a payment method has no state code, the state is the first two letters of the state name, so "Texas" gives "Te" and "Missouri" gives "Mi", which reads as Michigan. Full US state names should give their correct postal code, so that billing addresses name the right state.

resolveState returns stateCode when it has a value, and otherwise cuts stateName down to its first two characters. That is only right when stateName already holds a two-letter code. For a full name the cut gives mixed case at best and another state's letters at worst: "Alaska" becomes "Al", which reads as Alabama. PaymentViewModel fills its save requests through buildBankAccountParams and buildCardParams, and both probably take their state value from this function, so the lookup belongs here and not in each builder.

Uppercasing the two characters would not be enough. It would repair "Ohio", but "Texas" would become "TE" and "Missouri" would become "MI", which is a valid code for the wrong state. The name has to be looked up, so I add a private table of the fifty states and the District of Columbia to the companion object. The table is sorted with String.CASE_INSENSITIVE_ORDER, so "texas" and "TEXAS" match as well, and the name is trimmed before the lookup.

The lookup sits inside the existing stateName branch, after the hasValue and length checks, and the two-character cut remains as the fallback. A stateName of "TX" is not a key in the table, so it still comes back as "TX". A name outside the table, such as "Puerto Rico", still gives "Pu"; I leave territories out because the need here is state names. A one-letter name still reaches the else branch unchanged, and a filled stateCode still wins without any lookup. The comments that describe the cut as the normal result have to change too.

With an empty stateCode, "Texas" gives "Te" today and will give "TX", while "Missouri" goes from "Mi" to "MO". A test should pin both of those, a lower-case name, a name with surrounding spaces, "TX" passing through, an unknown name falling back to its first two characters, and stateCode taking precedence over a conflicting stateName.

@@ -53,6 +53,21 @@
     }
 
     companion object {
+
+        /** Postal codes by full state name; lookups ignore case. */
+        private val US_STATE_CODES = mapOf(
+            "Alabama" to "AL", "Alaska" to "AK", "Arizona" to "AZ", "Arkansas" to "AR", "California" to "CA",
+            "Colorado" to "CO", "Connecticut" to "CT", "Delaware" to "DE", "District of Columbia" to "DC", "Florida" to "FL",
+            "Georgia" to "GA", "Hawaii" to "HI", "Idaho" to "ID", "Illinois" to "IL", "Indiana" to "IN",
+            "Iowa" to "IA", "Kansas" to "KS", "Kentucky" to "KY", "Louisiana" to "LA", "Maine" to "ME",
+            "Maryland" to "MD", "Massachusetts" to "MA", "Michigan" to "MI", "Minnesota" to "MN", "Mississippi" to "MS",
+            "Missouri" to "MO", "Montana" to "MT", "Nebraska" to "NE", "Nevada" to "NV", "New Hampshire" to "NH",
+            "New Jersey" to "NJ", "New Mexico" to "NM", "New York" to "NY", "North Carolina" to "NC", "North Dakota" to "ND",
+            "Ohio" to "OH", "Oklahoma" to "OK", "Oregon" to "OR", "Pennsylvania" to "PA", "Rhode Island" to "RI",
+            "South Carolina" to "SC", "South Dakota" to "SD", "Tennessee" to "TN", "Texas" to "TX", "Utah" to "UT",
+            "Vermont" to "VT", "Virginia" to "VA", "Washington" to "WA", "West Virginia" to "WV", "Wisconsin" to "WI",
+            "Wyoming" to "WY"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
         /**
          * Writes bank-account fields into the caller's map, overwriting keys that are already
@@ -142,14 +157,16 @@
             params["customerRefNum"] = paymentMethod.customerRefNum.toSafeString()
         }
 
-        // Prefers the state code, otherwise the first two characters of the state name.
+        // Prefers the state code, then the postal code for a full state name, otherwise the first
+        // two characters of the state name.
         fun resolveState(paymentMethod: PaymentMethod): String {
             return when {
                 paymentMethod.stateCode.hasValue() -> paymentMethod.stateCode
-                // Example: if stateCode fails hasValue and stateName is "Texas", the result is
-                // "Te". A one-letter name such as "T" skips this branch, and the else returns it
-                // whole.
-                paymentMethod.stateName.hasValue() && paymentMethod.stateName.length >= 2 -> paymentMethod.stateName.substring(0, 2)
+                // Example: if stateCode fails hasValue, "Texas" gives "TX", and a name not in the
+                // table is cut to two characters. A one-letter name such as "T" skips this branch,
+                // and the else returns it whole.
+                paymentMethod.stateName.hasValue() && paymentMethod.stateName.length >= 2 ->
+                    US_STATE_CODES[paymentMethod.stateName.trim()] ?: paymentMethod.stateName.substring(0, 2)
                 else -> paymentMethod.stateName
             }
         }
